A cast to the TV only ends when someone calls stopDLNA or the app tears the session down, so a viewer who falls asleep leaves the renderer running. We want a sleep timer on the casting manager: a caller gives a time in milliseconds, and the session ends then exactly as a manual stop would.

Setting a new time replaces the old one, and zero or less cancels it. Callers can also cancel directly and read the time left. Setting it without a cast must be refused and reported. It should survive reset, still work after the phone has slept, and never carry over into a later session.

The manager can end a session, but only at the moment someone asks. stopDLNA sets isFirstDLNA, calls stop, clears the selected device and calls reset, all immediately. Nothing in the handler's messages counts towards an end. The handler's own comment lists two polls, the remote reports and the 5 s position back-off, and none of those concerns how long the viewer wants to watch. That is an awkward gap for casting in particular, because the TV keeps playing whether or not anyone looks at the phone.

A screen could post its own delayed call to stopDLNA, but that puts the timer in an object that may disappear before the session does. Such a screen would also have to notice every other way a session ends and drop its pending call, or it would stop a later cast by mistake. The manager knows about both the handler and the state changes, so the timer belongs here.

For the action at the end I reuse stopDLNA rather than build a second way of stopping. A timed stop then takes the same path as a manual one, and a listener should learn of it through the usual onRemoteStateChanged call. I leave RemoteDeviceCallback as it is: DLNALayer implements it with an anonymous class, and a further abstract method would break that class at compile time.

The obvious implementation is one delayed message for the whole period. Handler delays run on uptime, though, and uptime stands still while the phone is in deep sleep. A phone lying on a table during a film is exactly where that happens. So I store a deadline on the elapsedRealtime clock, which includes deep sleep, and let the handler look at it at intervals of at most 30 s. This cannot wake a sleeping phone, but once the phone is awake and the queue runs again, the overdue timer is noticed within one interval of uptime.

Take a timer of 2700000 ms set when elapsedRealtime is 1000000. The deadline becomes 3700000, and the first look comes after min(2700000, 30000), so after 30000 ms. If a look happens at 3690000, the time left is 10000 and the next look is scheduled 10000 ms later, not 30000. If instead the phone sleeps across the deadline and the next look happens at 4000000, the difference is -300000, the time left is clamped to 0 and casting stops. Under the present lines there is no call that accepts the 2700000 at all, so the session simply goes on.

It is tempting to hang the check on the existing status poll instead of adding a message code. I decide against it because that poll has a life of its own: PlayCallback removes MSG_GET_STATES messages when there is a player position and a handler. A timer riding on that poll would depend on details of how playback started. A separate code, 104, sits in the group of codes in the 100s and clashes with none of the others there.

reset needs care. Today it calls removeCallbacksAndMessages(null), which would silently drop the timer's message while the deadline stayed set. The time left would then count down to zero with nothing to act on it. Since reset leaves the session state alone by its own comment, I treat the timer as part of the session: after the queue is cleared, the check is scheduled again if a deadline exists. If none exists, the scheduling method only removes a message that is not there.

The end of a session is the other side of that rule. Rather than cancel in each method that may finish a cast, I cancel where setCurrentDLANState accepts a change to EXIT. Every accepted exit passes through that assignment. The cancel comes before onRemoteStateChanged, so a listener that reads the remaining time on EXIT gets 0, and a listener that starts something new from inside that callback does not have its fresh timer wiped afterwards. Changes to other states leave the timer running, so moving to another video within the same session keeps it.

That also settles most of the order in stopDLNA. stop probably moves the state to EXIT, since it runs before the device is cleared, and by the time reset runs there is then no deadline left to reschedule. I still cancel in the check itself just before calling stopDLNA. With that, an expired timer acts once even if something in the stopping path fails halfway, and it cannot keep sending stop commands every interval.

Destroying the manager calls reset first, so an armed timer briefly goes back into the queue. That method already clears the queue a second time before the handler is set to null, and I extend the comment above it to explain why the second clear matters now, since its old wording gives reset the whole credit for emptying the queue. The scheduling and cancelling methods both tolerate a null handler, so an exit reported after the handler is gone only clears the deadline.

Arming has to be refused when there is nothing to stop. The setter returns false if there is no handler or isDLNAing says no, and true only when a timer is really armed. This keeps the rule that a deadline exists only within a session, which the cancel on EXIT relies on, because a repeated EXIT is not an accepted change and would cancel nothing. A value of 0 or -5 cancels any timer and also returns false, since nothing is armed afterwards. The return value therefore answers one question: will casting stop by itself?

Very large values need no special case. If adding the delay to the clock overflows, subtracting the clock again gives the original delay back, because long arithmetic wraps both ways, and the wait is capped at 30000 in any case. Zero serves as the mark for no timer; a positive delay added to a positive clock reading does not produce it. The field is volatile because a caller may set it on one thread while the handler reads it on another.

The three new public methods are plain ones, without the WithTryCatchRuntime annotation. Each annotated method goes through its own closure class, and I want this to stay within the manager. They do little beyond clock arithmetic and handler calls, and the real work of stopping still goes through stopDLNA, which is woven. The check itself runs inside the handler's message switch.

A test should pin down the edges with a controllable clock and looper. Arming outside a session returns false and leaves the time left at 0. Arming with 10000 and advancing 10000 ms ends the session once, with a single EXIT report. Arming twice keeps only the second deadline. Calling reset midway leaves the timer working, while an exit followed by a new cast starts with none. I would add the deep sleep case as well, where elapsedRealtime jumps past the deadline between two looks, since that is the reason for the deadline in the first place.

@@ -4,7 +4,8 @@
  * a broadcast receiver and a network observer. Renderer broadcasts become handler messages, so
  * state, position, duration and volume updates reach setCurrentDLANState and the setters on that
  * Looper. The handler also keeps two self-rescheduling polls: status every 2 s once playVideo
- * runs, and position every 1 s, which pauses for 5 s after a pushed position. Each public
+ * runs, and position every 1 s, which pauses for 5 s after a pushed position. An armed sleep timer
+ * is checked through the same handler and ends the session when its time is up. Each public
  * annotated method builds a closure and join point and runs its private $body method through the
  * try-catch aspect.
  */
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -202,13 +204,15 @@
 
     /**
      * Removing all callbacks and messages stops both polls and any pending 5 s re-check. The
-     * session state and stored positions stay as they are.
+     * session state and stored positions stay as they are, and so does an armed sleep timer,
+     * whose check is put back into the queue.
      */
     private void reset$body() {
         MLog.d("0", TAG, "reset()");
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        scheduleSleepCheck();
         ClingManager.getInstance().unregisterAVTransport();
         ClingManager.getInstance().unregisterRenderingControl();
     }
@@ -226,9 +230,10 @@
     }
 
     /**
-     * reset runs first to clear the handler queue. The receiver is then unregistered and mHandler
-     * set to null, so later broadcasts are dropped. The managers are destroyed last. Only init can
-     * bring the instance back.
+     * reset runs first to stop the polls. The receiver is then unregistered. The queue is cleared
+     * a second time, because reset keeps an armed sleep timer, and mHandler is set to null, so
+     * later broadcasts are dropped. The managers are destroyed last. Only init can bring the
+     * instance back.
      */
     private void destroy$body() throws Throwable {
         MLog.d("0", TAG, "destroy()");
@@ -305,6 +310,11 @@
         MLog.d("0", TAG, "setCurrentDLANState() state = " + state + ", mCurrentDLANState = " + mCurrentDLANState);
         if (checkStateValid(state)) {
             mCurrentDLANState = state;
+            if (state == DLNAState.EXIT) {
+                // The sleep timer belongs to the session that ends here. It is cancelled before
+                // listeners are told, so they already read a remaining time of 0.
+                cancelSleepTimer();
+            }
             if (mRemoteDeviceCallback != null) {
                 mRemoteDeviceCallback.onRemoteStateChanged(state);
             }
@@ -649,6 +659,96 @@
         stop();
         ClingDeviceManager.getInstance().cleanSelectedDevice();
         reset();
+    }
+
+    /**
+     * Longest wait in ms between two checks of the sleep timer. Handler delays stand still while
+     * the phone is in deep sleep, so this bounds how late an overdue timer is noticed after the
+     * phone wakes up.
+     */
+    private static final long SLEEP_CHECK_INTERVAL = 1000 * 30;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which casting stops by itself, or 0 when no sleep
+     * timer is armed. It is only non-zero during a session. Volatile because callers set it on
+     * their own thread and the handler reads it on its Looper.
+     */
+    private volatile long mSleepDeadline = 0;
+
+    /**
+     * 设置定时停止投屏，重复设置时以最后一次为准
+     * The timer outlives reset and a change of video, and is dropped when the session ends.
+     *
+     * @param delayMs 多久之后停止投屏 ms，小于等于0表示取消定时
+     * @return 是否已开启定时，未投屏时不会开启
+     */
+    public boolean setSleepTimer(long delayMs) {
+        MLog.d("0", TAG, "setSleepTimer() delayMs = " + delayMs);
+        if (delayMs <= 0) {
+            cancelSleepTimer();
+            return false;
+        }
+        if (mHandler == null || !isDLNAing()) {
+            // Without a session there is nothing to stop, and no EXIT would cancel the timer.
+            return false;
+        }
+        mSleepDeadline = SystemClock.elapsedRealtime() + delayMs;
+        scheduleSleepCheck();
+        return true;
+    }
+
+    /**
+     * 取消定时停止投屏，未设置定时时不做任何事
+     */
+    public void cancelSleepTimer() {
+        mSleepDeadline = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(InnerHandler.MSG_CHECK_SLEEP);
+        }
+    }
+
+    /**
+     * 获取距离定时停止投屏的剩余时间
+     *
+     * @return 剩余时间 ms，未设置定时时为0
+     */
+    public long getSleepTimerRemaining() {
+        long deadline = mSleepDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Keeps at most one check pending, and none when no timer is armed. The last wait is cut down
+     * to the time left, so an awake phone stops on time and not at the next full interval.
+     */
+    private void scheduleSleepCheck() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(InnerHandler.MSG_CHECK_SLEEP);
+        if (mSleepDeadline != 0) {
+            mHandler.sendEmptyMessageDelayed(InnerHandler.MSG_CHECK_SLEEP,
+                    Math.min(getSleepTimerRemaining(), SLEEP_CHECK_INTERVAL));
+        }
+    }
+
+    /**
+     * Called by MSG_CHECK_SLEEP. The timer is cancelled before the stop, so it acts only once.
+     */
+    private void checkSleepTimer() {
+        if (mSleepDeadline == 0) {
+            return;
+        }
+        if (getSleepTimerRemaining() > 0) {
+            scheduleSleepCheck();
+            return;
+        }
+        MLog.d("0", TAG, "checkSleepTimer() time is up");
+        cancelSleepTimer();
+        stopDLNA();
     }
 
     /**
@@ -999,12 +1099,13 @@
 
     /**
      * The codes only need to be distinct. The handler runs the two polls, applies remote reports,
-     * and ends the 5 s position back-off.
+     * ends the 5 s position back-off, and checks the sleep timer.
      */
     class InnerHandler extends Handler {
         static final int MSG_GET_STATES = 101;
         static final int MSG_GET_POSITION = 102;
         static final int MSG_GET_VOLUME = 103;
+        static final int MSG_CHECK_SLEEP = 104;
         static final int MSG_REMOTE_PLAY = 201;
         static final int MSG_REMOTE_STOP = 202;
         static final int MSG_REMOTE_PAUSE = 203;
@@ -1069,6 +1170,10 @@
                             mRemoteDeviceCallback.onRemoteVolumeUpdate(mDLNAVolume);
                         }
                         break;
+                    // Stops casting when the sleep timer has run out, or schedules the next check.
+                    case MSG_CHECK_SLEEP:
+                        checkSleepTimer();
+                        break;
                     // The 5 s back-off has ended, so position polling restarts.
                     case MSG_CHECK_SHOULD_GET_INFO:
                         setShouldGetPosition(true);
